The login dialog reports every tap as a bare integer, and a tap on the first or second user row carries the same number as a tap on a share row. A listener therefore has to remember which kind of dialog it opened to know what was chosen. Let a host optionally learn which section the tap came from as well as the option. Existing listeners must keep receiving the same numbers. A host may use either kind of notice alone, or both. A tap with no listener registered should simply close the dialog instead of crashing.

The dialog hosts a photo section, a share section and a two-user section, and everything tappable in them ends up in onClick. Each branch there calls mDialogListener.onListener with a literal number and then dismisses if isShowing is true. The number is the only thing the host receives, so all the meaning of the tap has to fit in it.

It does not fit. WEIXIN_SHARE and USER1 are both 3, and WEIXIN_CIRCLE_SHARE and USER2 are both 4. The branches for R.id.weixin and R.id.user1 make the identical call, onListener(3), and those for R.id.pengyouquan and R.id.user2 both make onListener(4). The comment above USER1 admits as much: the listener has to know which constructor built the dialog.

That is workable while a screen opens only one variant. It stops working as soon as one screen implements LoginImageDialogListener and opens both the share and the two-user dialog, because its single onListener method then needs an extra field recording which dialog was opened last. That field duplicates something onClick knows for certain at the moment of the tap, and it goes wrong silently if someone forgets to update it.

The obvious repair is to give USER1 and USER2 fresh values such as 5 and 6. I reject it because these are public constants whose values are delivered to hosts. Any listener that compares against a literal 3 or 4, the same bare numbers onClick itself passes today, would quietly stop matching. Several screens implement LoginImageDialogListener, among them MyPhotoActivity, ImageUploadActivity and LoginSettingActivity, and their callbacks have to keep getting exactly the numbers they get now.

Adding a second parameter to onListener is out for the same reason: every implementing class would stop compiling. So the section has to travel through a separate interface that a host opts into. I call it LoginSectionListener, with one method, onSectionListener(int section, int index), and a setter, setSectionListener, beside the existing one. The index is the same code as before, so a host moving over can keep its comparisons and only put a check on the section in front of them.

I also consider three callback methods, one per section. A host that only shares would then have to write two empty methods, and each new section would break every implementer. One method with a section argument stays close to the style of the existing interface. The sections are plain int constants, PHOTO_SECTION, SHARE_SECTION and USER_SECTION, because that is how this class already describes its choices.

The section should come from the tapped view, not from a field set in the constructors. The view id fixes the answer: R.id.user1 is a user row however the dialog was built, and R.id.weixin is a share row. Deciding it in the switch means there is no state to keep in step with the visibility toggling, and the constructors need no attention at all.

Concretely, suppose the host has both listeners registered and the user taps the weixin row. The present code calls onListener(3) and dismisses. The new code calls onListener(3), then onSectionListener(2, 3), where 2 is SHARE_SECTION, and dismisses. If the tap lands on user1 instead, the present code again gives onListener(3), with nothing to separate the two cases. The new code gives onListener(3) and then onSectionListener(3, 3), the first 3 being USER_SECTION. The pair differs although the code does not.

The photo buttons were never ambiguous, since 1 and 2 are used only once each, but they report their section too. A tap on photograph_btn becomes onListener(1) plus onSectionListener(1, 1). Leaving them out would give a host a listener that is silent for one third of the dialog, which would be a worse surprise than the one I am removing.

With two listeners to serve, six branches that each spell out the calls and the dismissal would grow to an unpleasant size. I move that into a private method, choose(section, index), so that each branch only states what its view means. The switch then reads as a table from view to section and code, and the branches can name PHOTOGRAPH_TYPE, WEIXIN_SHARE, USER1 and the rest instead of repeating bare numbers. The constants hold the same values as the literals they replace, so nothing the old listener receives shifts.

Order matters a little. Today the listener runs first and the dialog is dismissed afterwards, so a host may still find the dialog showing inside its callback. I keep that: both listeners are told before the dismissal, the plain one first. The isShowing check stays too, which covers a listener that closes the dialog itself. A host that registers both will be told twice about one tap, and the comment on the new setter should say so, so that nobody performs the action in both places.

Null handling follows from making the listeners independent. A host that registers only the section listener leaves mDialogListener null, and the present unconditional call would throw a NullPointerException on the first tap. Each call therefore gets its own check. The consequence is that a dialog with neither listener no longer throws when tapped; it just closes. That is a visible difference, though a mild one, and no screen can sensibly depend on the crash.

Several comments become untrue and have to move with the code. The class comment says setListener must be called before the dialog can be tapped, which no longer holds. The one on the codes says onClick writes the numbers directly, which it will not. The one above USER1 should still warn that the values coincide, since that stays so for LoginImageDialogListener, but it should point to the section as the way to tell them apart.

A test should pin both halves. For each of the six views, clicking it must deliver 1, 2, 3, 4, 3 and 4 to the plain listener, in the order photograph_btn, photo_album_btn, weixin, pengyouquan, user1, user2, and the section listener must get the same codes with sections 1, 1, 2, 2, 3 and 3. Further cases should register only one listener, or none, and check that a showing dialog is dismissed in each. The most valuable single assertion is that weixin and user1 yield different pairs, because that is the ambiguity this work exists to end.

@@ -2,9 +2,11 @@
  * A styled dialog built from one layout that holds a photo-choice section, a share section and a
  * two-user section. Each constructor inflates all three through initView and then picks which
  * section shows by toggling visibility. Every tappable button or row goes to onClick, which turns
- * the tap into an integer code, passes it to the listener from setListener and then dismisses the
- * dialog. The codes 1 to 4 match the public constants, and the user rows reuse 3 and 4.
- * setListener must be called before the dialog can be tapped.
+ * the tap into a section and an integer code, reports them and then dismisses the dialog. The
+ * codes 1 to 4 match the public constants, and the user rows reuse 3 and 4.
+ * A host can listen in two ways. The listener from setListener gets the code alone, while the one
+ * from setSectionListener gets the section as well and so can tell a user row from a share row.
+ * Either may be set without the other; with neither set a tap only closes the dialog.
  */
 package com.tortero.store.presentation.view.widgets.dialog.loginDialog;
 
@@ -25,8 +27,8 @@
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These are the codes passed to LoginImageDialogListener.onListener. onClick writes the same
-     * numeric values directly instead of naming these constants.
+     * These are the codes passed to LoginImageDialogListener.onListener and, together with a
+     * section, to LoginSectionListener.onSectionListener.
      */
     public static final int PHOTOGRAPH_TYPE = 1;
     public static final int PHOTO_ALBUM_TYPE = 2;
@@ -36,11 +38,22 @@
 
     /**
      * USER1 and USER2 have the same values as the two share codes. A listener cannot tell a user
-     * row tap from a share tap by the code alone, so it has to know which constructor built the
-     * dialog.
+     * row tap from a share tap by the code alone. A host that needs to tell them apart should use
+     * setSectionListener and look at the section first.
      */
     public static final int USER1 = 3;
     public static final int USER2 = 4;
+
+    /**
+     * These are the sections passed to LoginSectionListener.onSectionListener. They name the part
+     * of the dialog that was tapped and are not option codes:
+     * PHOTO_SECTION goes with PHOTOGRAPH_TYPE and PHOTO_ALBUM_TYPE,
+     * SHARE_SECTION goes with WEIXIN_SHARE and WEIXIN_CIRCLE_SHARE,
+     * USER_SECTION goes with USER1 and USER2.
+     */
+    public static final int PHOTO_SECTION = 1;
+    public static final int SHARE_SECTION = 2;
+    public static final int USER_SECTION = 3;
 
     private Button photograph_btn;
     private Button photo_album_btn;
@@ -64,7 +77,11 @@
 
     private Context mContext;
 
+    /**
+     * Both listeners are optional and independent of each other.
+     */
     private LoginImageDialogListener mDialogListener;
+    private LoginSectionListener mSectionListener;
 
     /**
      * This is the shared loader instance that fetches the two avatar images asynchronously into
@@ -72,8 +89,20 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Sets the listener that gets only the code of the tapped option.
+     */
     public void setListener(LoginImageDialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
+    }
+
+    /**
+     * Sets the listener that gets the section of the tapped option along with its code. It does
+     * not replace the listener from setListener: when both are set, both hear of every tap, so
+     * the host should act on it in only one of them.
+     */
+    public void setSectionListener(LoginSectionListener mSectionListener) {
+        this.mSectionListener = mSectionListener;
     }
 
     /**
@@ -159,56 +188,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls the listener first and dismisses afterwards, so the listener runs
-        // while the dialog is still showing. The isShowing check skips dismiss when the dialog is
-        // not on screen.
+        // The tapped view alone decides the section and the code, whichever constructor built the
+        // dialog.
         switch (v.getId()) {
             case R.id.photograph_btn:
-                mDialogListener.onListener(1);
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
-
+                choose(PHOTO_SECTION, PHOTOGRAPH_TYPE);
+                break;
             case R.id.photo_album_btn:
-                mDialogListener.onListener(2);
-                if (isShowing()) {
-                    dismiss();
-                }
+                choose(PHOTO_SECTION, PHOTO_ALBUM_TYPE);
                 break;
             case R.id.weixin:
-                mDialogListener.onListener(3);
-                if (isShowing()) {
-                    dismiss();
-                }
+                choose(SHARE_SECTION, WEIXIN_SHARE);
                 break;
             case R.id.pengyouquan:
-                mDialogListener.onListener(4);
-                if (isShowing()) {
-                    dismiss();
-                }
+                choose(SHARE_SECTION, WEIXIN_CIRCLE_SHARE);
                 break;
             case R.id.user1:
-                mDialogListener.onListener(3);
-                if (isShowing()) {
-                    dismiss();
-                }
+                choose(USER_SECTION, USER1);
                 break;
             case R.id.user2:
-                mDialogListener.onListener(4);
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Receives the code of the tapped option; this one method serves all three sections.
+                choose(USER_SECTION, USER2);
+                break;
+        }
+    }
+
+    /**
+     * Reports one tapped option and closes the dialog. The listeners are called first and the
+     * dialog is dismissed afterwards, so they run while it is still showing. The isShowing check
+     * skips dismiss when the dialog is not on screen.
+     */
+    private void choose(int section, int index) {
+        if (mDialogListener != null) {
+            mDialogListener.onListener(index);
+        }
+        if (mSectionListener != null) {
+            mSectionListener.onSectionListener(section, index);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the code of the tapped option; this one method serves all three sections. The
+     * share and user sections use the same codes, see LoginSectionListener to tell them apart.
      */
     public interface LoginImageDialogListener {
         public void onListener(int index);
     }
 
+    /**
+     * Receives the section of the tapped option and its code. The section is PHOTO_SECTION,
+     * SHARE_SECTION or USER_SECTION, and the index is the same code that
+     * LoginImageDialogListener gets for that tap.
+     */
+    public interface LoginSectionListener {
+        public void onSectionListener(int section, int index);
+    }
+
 }
